The voice-screen tests check saving only for row 1 under its suggested name. They never check that the saved copy holds the recording's bytes, and never save a row under a name the user typed or save more than once. Two more paths go unchecked: a voice saved from the screen being played back in the saved list, and sharing from any row but the first. The recording test looks only at the last byte. These are the paths users take, so coverage should reach them, including multiple saves, typed names and every byte of a recording.

The recording test deletes the file first so that, in its own words, every byte found afterwards was written by the recording. It then checks only that the file is non-empty and that its last byte is 7. A recorder that wrote one good buffer after a run of zeros, or that left a stale tail, would still pass. The source fills every buffer with 7 and reports it as fully read, so every byte of the file should be 7. I will keep the last-byte assertion and add a loop over all bytes. The encoding is 16-bit PCM, so I will also require an even length, which a recording made of whole samples must have.

Saving is covered by saveCopiesTheRecordingAndStoresItsRate. It clicks row 1's save icon, checks the prefilled name and confirms, then checks that "My voice into Ten Years Kid Voice Type.mp3" is a file in the creations folder. It never reads that file. The test's name promises a copy, but an empty or truncated file would satisfy isFile. I will read the copy and compare it with the four bytes {10, 0, 20, 0} that setUp writes. That needs Files.readAllBytes, so the method will declare throws Exception, as the recording test already does.

Several paths have no coverage at all. Every save goes through row 1 with the suggested name, and nothing types a different name or saves twice. The only evidence tying a row's stored rate to its playback rate is that row 1 plays at 15800 and stores the same. aRowPlaysAtItsRateAndTheNextPressStops establishes that row 2 plays at 14499. A save from row 2 should therefore store "14499" as text and set SingletonClass's value to 14499. I will add that case with a typed name, "second". Its copy should be second.mp3 with the recording's bytes, and the database should read file0 then second, with values value0 then 14499.

Typing a name means repeating the dialog steps: open the save icon, take ShadowDialog.getLatestDialog, set editText1 and click textView1. anEmptyNameSavesNothing already does exactly this with an empty name. Rather than copy these four lines into several tests, I will add a small save helper next to changeVoice that takes the screen, a row index and a name. anEmptyNameSavesNothing will then call it with row 0 and "". Its toast, database and folder assertions stay exactly as they are. saveCopiesTheRecordingAndStoresItsRate keeps its own dialog steps because it asserts the prefilled name before confirming, and the helper would overwrite that.

The second new case saves twice from one screen: row 1 as "first", then row 2 as "second". The database should keep insertion order, as the database test shows for AddFile. So the names are file0, first, second and the values are value0, 15800, 14499. SingletonClass should hold only the latest save, second at 14499. Each save starts the creations list and then StorePhoneData with Id storedata. Read in start order through next, that gives four intents alternating between Savedaudio and StorePhoneData.

I then replay the first captured Savedaudio intent. Savedaudio lists the creations folder, which the existing save test shows through its first row's home_list_title. It should now show two rows. The existing test does not establish the order Savedaudio sorts in, so I will not assert it. Instead I will collect both titles into a set and compare it with first.mp3 and second.mp3. That needs HashSet and Set from java.util.

The third case joins the two screens. savedVoicesPlayAtTheirRateDeleteAndCopeWithTheSeedRow inserts the database row and the file by hand. Nothing shows that a voice saved from ChangeVoiceActivity can actually be played by StorePhoneData. That test did show something about StorePhoneData: it finds a voice as creations/<name>.mp3 and plays it synchronously at the stored rate. So I will save row 1 as "kid", build StorePhoneData and check two things. The list should have two entries with kid at position 1. Pressing that row's voice_play should leave screen.at at 15800 and PLAYSTATE_PLAYING. This catches drift between the name the save writes to the database and the file name it copies to.

Sharing is checked only from row 0. All rows play the same recording at different rates, and the share intent's stream is the FileProvider URI of AudioRecorder/myvoice.mp3. Rows 1 and 2 should therefore share the same URI. I will add a test that clicks imageView7 on rows 0, 1 and 2 in turn. Each click should start a chooser-style intent whose EXTRA_INTENT carries that same EXTRA_STREAM. The URI literal would then appear in two tests, so I will lift it into a single constant beside the storage fields. The existing share test will use the constant in place of its inline Uri.parse call, with an unchanged value.

In the playback test, after clicking row 2's title, the test waits for 14499 and playing but does not check what is playing. I will assert that screen.music is still the recording's four bytes. Switching rows should change only the rate, not the samples.

Two small additions complete the saved-list and database tests. In the saved-voices test, row 0 is asserted to be file0, but row 1's name is never read before it is played and deleted. I will assert that it shows "mine". In the database test, DeleteFile is exercised only with a name that exists. After the rows named a are gone, deleting "nobody" should leave file0 and b, with value0 and 8888, untouched.

Here are the inputs and expected results for these cases. Saving row 2 as "second" today has no test, so a regression that stored row 1's rate for every row would go unnoticed. The new case expects GetFileValues to return value0 and 14499 and SingletonClass's value to be 14499. Saving row 1 and then row 2 leaves names file0, first, second and four started intents. Savedaudio's adapter then reports an item count of 2. For the recording, a file of a few thousand bytes that are all 7 passes every new check. One that ends in 7 but starts with zeros now fails the loop.

As for edge cases, each test gets fresh storage and setUp resets the FileProvider roots, so the creations folder starts empty. Savedaudio should therefore see only the two copies made in its own test. The helper reads the dialog through getLatestDialog, so a second save in the same test takes the newly opened dialog, not the first one. Playback in StorePhoneData is asserted without waiting, as the existing saved-voices test already does. Playback in ChangeVoiceActivity is still polled, because it starts in the background.

None of the existing assertions is dropped or loosened. The empty-name test keeps the same toast text and the same database and folder checks. Only the way it fills the dialog changes, and the replaced URI literal is identical in value.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +57,11 @@
      */
     private final File recording = new File(storage, "AudioRecorder/myvoice.mp3");
     private final File creations = new File(storage, "Voice Changer Pro");
+    /**
+     * The FileProvider content URI of the recording, which every row shares.
+     */
+    private static final Uri SHARED =
+            Uri.parse("content://garbedor.voice.changer.recorder.effects.editor.provider/external/AudioRecorder/myvoice.mp3");
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +94,17 @@
         // Without a layout, the ListView creates no row views and getChildAt returns null.
         Ui.layout(screen.lv);
         return screen;
+    }
+
+    /**
+     * Opens the save dialog of a row, types the given name over the suggested one and confirms,
+     * as a user would.
+     */
+    private static void save(ChangeVoiceActivity screen, int row, String name) {
+        screen.lv.getChildAt(row).findViewById(R.id.imageView9).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText1)).setText(name);
+        dialog.findViewById(R.id.textView1).performClick();
     }
 
     @Test
@@ -114,6 +132,12 @@
         assertTrue(bytes.length > 0);
         // A last byte of 7 shows that audio from the source reached the file.
         assertEquals(7, bytes[bytes.length - 1]);
+        // Sixteen-bit samples take two bytes each, so the recording holds whole samples only.
+        assertEquals(0, bytes.length % 2);
+        // Every byte came from the source, so no zeros or stale bytes may sit anywhere in the file.
+        for (byte b : bytes) {
+            assertEquals(7, b);
+        }
         assertEquals(ChangeVoiceActivity.class.getName(), next(screen).getComponent().getClassName());
     }
 
@@ -141,6 +165,8 @@
         // pressed in between.
         screen.lv.getChildAt(2).findViewById(R.id.textView1).performClick();
         Ui.waitFor(() -> screen.at.getSampleRate() == 14499 && screen.at.getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
+        // Switching rows changes only the rate; the samples are still the recording's four bytes.
+        assertArrayEquals(new byte[]{10, 0, 20, 0}, screen.music);
     }
 
     @Test
@@ -159,7 +185,7 @@
     }
 
     @Test
-    public void saveCopiesTheRecordingAndStoresItsRate() {
+    public void saveCopiesTheRecordingAndStoresItsRate() throws Exception {
         ChangeVoiceActivity screen = changeVoice();
         // The save icon of row 1 opens a dialog whose name field is already filled for that row.
         screen.lv.getChildAt(1).findViewById(R.id.imageView9).performClick();
@@ -170,6 +196,8 @@
 
         File copy = new File(creations, "My voice into Ten Years Kid Voice Type.mp3");
         assertTrue(copy.isFile());
+        // The copy holds exactly the recording's bytes.
+        assertArrayEquals(new byte[]{10, 0, 20, 0}, Files.readAllBytes(copy.toPath()));
         MySQLiteHelper db = new MySQLiteHelper(screen);
         // The database starts with its seed row file0, so the new name comes second and its rate,
         // stored as text, sits at index 1.
@@ -193,12 +221,58 @@
     }
 
     @Test
+    public void aTypedNameSavesAnotherRowAtItsOwnRate() throws Exception {
+        ChangeVoiceActivity screen = changeVoice();
+        // Row 2 plays at 14499, so that is the rate its copy must be stored with, under the name
+        // typed over the suggested one.
+        save(screen, 2, "second");
+        File copy = new File(creations, "second.mp3");
+        assertTrue(copy.isFile());
+        assertArrayEquals(new byte[]{10, 0, 20, 0}, Files.readAllBytes(copy.toPath()));
+        MySQLiteHelper db = new MySQLiteHelper(screen);
+        assertEquals(Arrays.asList("file0", "second"), db.GetFileNames());
+        assertEquals(Arrays.asList("value0", "14499"), db.GetFileValues());
+        assertEquals("second", SingletonClass.getInstance().name);
+        assertEquals(14499, SingletonClass.getInstance().value);
+    }
+
+    @Test
+    public void twoSavesAreStoredInOrderAndBothListed() {
+        ChangeVoiceActivity screen = changeVoice();
+        save(screen, 1, "first");
+        save(screen, 2, "second");
+        MySQLiteHelper db = new MySQLiteHelper(screen);
+        // Both saves follow the seed row in the order they were made, each with its row's rate.
+        assertEquals(Arrays.asList("file0", "first", "second"), db.GetFileNames());
+        assertEquals(Arrays.asList("value0", "15800", "14499"), db.GetFileValues());
+        // The singleton keeps only the latest save.
+        assertEquals("second", SingletonClass.getInstance().name);
+        assertEquals(14499, SingletonClass.getInstance().value);
+        // Each save starts the creations list and then StorePhoneData, so four starts follow in
+        // that order.
+        Intent creationsList = next(screen);
+        assertEquals(Savedaudio.class.getName(), creationsList.getComponent().getClassName());
+        assertEquals(StorePhoneData.class.getName(), next(screen).getComponent().getClassName());
+        assertEquals(Savedaudio.class.getName(), next(screen).getComponent().getClassName());
+        Intent stored = next(screen);
+        assertEquals(StorePhoneData.class.getName(), stored.getComponent().getClassName());
+        assertEquals("storedata", stored.getStringExtra("Id"));
+        // The creations list shows both copies; their order is not part of the check.
+        Savedaudio list = Robolectric.buildActivity(Savedaudio.class, creationsList).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_view_saved);
+        Ui.layout(rows);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.home_list_title)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first.mp3", "second.mp3")), titles);
+    }
+
+    @Test
     public void anEmptyNameSavesNothing() {
         ChangeVoiceActivity screen = changeVoice();
-        screen.lv.getChildAt(0).findViewById(R.id.imageView9).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editText1)).setText("");
-        dialog.findViewById(R.id.textView1).performClick();
+        save(screen, 0, "");
         // An empty name gives this toast, adds no database row and writes no file.
         assertEquals("Sorry, File could not save, because you have not enter file name properly.", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("file0"), new MySQLiteHelper(screen).GetFileNames());
@@ -213,12 +287,22 @@
         // The started intent wraps the share intent in EXTRA_INTENT, as a chooser does, and its
         // stream is the FileProvider content URI of the recording.
         Intent share = next(screen).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.parse("content://garbedor.voice.changer.recorder.effects.editor.provider/external/AudioRecorder/myvoice.mp3"),
-                share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(SHARED, share.getParcelableExtra(Intent.EXTRA_STREAM));
         screen.onBackPressed();
         Intent back = next(screen);
         assertEquals(StorePhoneData.class.getName(), back.getComponent().getClassName());
         assertEquals("savedvoicelist", back.getStringExtra("Id"));
+    }
+
+    @Test
+    public void everyRowSharesTheSameRecording() {
+        ChangeVoiceActivity screen = changeVoice();
+        // Rows differ only in their rate, so each share icon sends the one recording.
+        for (int row = 0; row < 3; row++) {
+            screen.lv.getChildAt(row).findViewById(R.id.imageView7).performClick();
+            Intent share = next(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(SHARED, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
     }
 
     @Test
@@ -233,6 +317,7 @@
         ListView list = screen.findViewById(R.id.saved_list);
         Ui.layout(list);
         assertEquals("file0", ((TextView) list.getChildAt(0).findViewById(R.id.voice_name)).getText().toString());
+        assertEquals("mine", ((TextView) list.getChildAt(1).findViewById(R.id.voice_name)).getText().toString());
 
         // The seed row has no file behind it, so its play button gives a toast.
         list.getChildAt(0).findViewById(R.id.voice_play).performClick();
@@ -246,6 +331,22 @@
         list.getChildAt(1).findViewById(R.id.voice_delete).performClick();
         assertEquals(Arrays.asList("file0"), db.GetFileNames());
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aVoiceSavedFromTheScreenPlaysAtItsRateInTheSavedList() {
+        ChangeVoiceActivity voices = changeVoice();
+        save(voices, 1, "kid");
+        // StorePhoneData finds the copy by the name stored next to the seed row and plays it at
+        // the rate stored with it.
+        StorePhoneData screen = Robolectric.buildActivity(StorePhoneData.class).setup().get();
+        ListView list = screen.findViewById(R.id.saved_list);
+        Ui.layout(list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("kid", ((TextView) list.getChildAt(1).findViewById(R.id.voice_name)).getText().toString());
+        list.getChildAt(1).findViewById(R.id.voice_play).performClick();
+        assertEquals(15800, screen.at.getSampleRate());
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, screen.at.getPlayState());
     }
 
     @Test
@@ -263,6 +364,10 @@
         db.DeleteFile("a");
         assertEquals(Arrays.asList("file0", "b"), db.GetFileNames());
         assertEquals(Arrays.asList("value0", "8888"), db.GetFileValues());
+        // A name with no rows deletes nothing.
+        db.DeleteFile("nobody");
+        assertEquals(Arrays.asList("file0", "b"), db.GetFileNames());
+        assertEquals(Arrays.asList("value0", "8888"), db.GetFileValues());
         // The gender is written straight into GenderTable, and GetGenderType then returns the
         // newest row.
         db.getWritableDatabase().execSQL("INSERT INTO GenderTable (gender) VALUES (?)", new Object[]{"female"});
